The three converters in the platform user client each decode the response with bare casts. When the server answers with an error page, a JSON array or a differently shaped body, the caller's listener gets an anonymous ClassCastException that names neither the endpoint nor the offending key. Converters should check the decoded body and each picked entry against the shape the endpoint promises, and report a mismatch with the request URL, the key and, for lists, the element index. The exception type and the results for well-formed or missing-key responses must stay as they are.

Today each of the three request methods hands the manager an anonymous converter. Each one calls JSON.decode on the body and casts the result. getLoginUserProfile casts the decoded value to a Map and passes its "profile" entry straight to ClassUtil.adjustObjectType. getProfiles does the same cast, then casts the "profiles" entry to List<Map> and hands it to convertMapListToFlatList. getOwner assigns the decoded value directly to a Map<String, Object> local, which is an implicit cast through JSONIC's generic return. It then reads the scalar fields and casts "ownerList" to List<Map>.

None of these casts is checked before it runs. If the body decodes to something other than an object, for example a JSON array or a bare string, the cast fails with a ClassCastException. The JVM writes that message in terms of implementation classes, something like ArrayList versus Map. It says nothing about which request was being converted. The same happens when "profiles" or "ownerList" arrives as an object instead of an array. A list that holds a non-map element is worse: the failure probably happens deep inside convertMapListToFlatList, far from the cause. The listener is the only thing that sees the failure, so the message is all a developer has to go on.

I want to keep the JSONIC decoding and the ClassUtil conversions exactly as they are, and put a small layer of shape checks in front of them. The three converters duplicate the same decode-and-cast idiom, so the natural home for the checks is a set of private static helpers at the bottom of the class. decodeObject decodes the body and insists on a Map at the top level. getObject fetches a key that must be an object or absent. getMapList fetches a key that must be a list of maps or absent. describeType renders a value's type for messages. The anonymous converters can call private static members of the enclosing class directly, so no wiring is needed.

I considered giving each converter its own local checks. That would triple the code and the message wording would drift apart. A shared converter base class is the other option the code suggests. It would not fit well, because each endpoint picks different keys and getOwner assembles its result field by field. Small helpers that return the already-typed value keep each convert method about as short as it is now.

For the exception type I am keeping ClassCastException and giving it a real message. That is what the converters throw today on a shape mismatch, so whatever the manager or a listener does with it keeps working. A new checked or runtime type would be a behaviour change that nobody asked for. The message starts with the request URL, then names the key, the element index for lists, and the actual type found. For that, each url local becomes final so the anonymous class can capture it. getOwner already declares its parameters final in the same way, so this fits the file's style and compiles on older Java levels.

The missing-key behaviour must not change, because the comments in the converters document it. A missing "profile" still yields null from adjustObjectType. A missing "profiles" still gives convertMapListToFlatList a null and so a null list. Missing getOwner fields still become null. Both getObject and getMapList therefore return null when the value is null and only throw when a value is present but has the wrong type. The scalar fields of getOwner stay on plain jsonMap.get with adjustObjectType. Converting strings and numbers is ClassUtil's job, and I have no stricter contract for them to enforce.

Null elements inside "profiles" or "ownerList" are a judgement call. The flattening comment speaks of the non-null values of each map, not of null maps, and I do not know how convertMapListToFlatList treats a null element. So the element check only rejects elements that are present and not maps. Null elements pass through untouched, as they do today. That keeps the shape check from changing any result the current code produces.

Take a getProfiles call for ids "b", "a", "b". The request still goes out with melvozaIds set to [b,a], because nothing about request building changes. Suppose the server answers {"profiles":{"x":{}}}. Today the cast to List<Map> throws a ClassCastException whose message only names LinkedHashMap and List. With the helpers, getMapList sees a non-null value that is not a List. It throws a ClassCastException reading the URL ending in getProfiles/json, followed by ": \"profiles\" is not a JSON array but LinkedHashMap". JSONIC decodes objects to LinkedHashMap, so that is the simple name describeType reports.

A second example is getOwner("member", "0", "10") answered with {"ownerList":[{"o":{}},"oops"],"totalCount":1}. Currently the cast of ownerList succeeds because the outer value is a list. The string element then fails somewhere inside the flattening. Now getMapList walks the list and stops at index 1. The message names the getOwner/json URL, "\"ownerList\"[1]" and String. If instead the body were [] or the literal null, decodeObject reports that the response is not a JSON object but ArrayList or null respectively. Before, the array was a generic cast failure on the first line of convert, and the literal null got through the cast and then failed with a NullPointerException when its key was read.

getLoginUserProfile gets one real tightening: a "profile" value that is present but not a map now fails in getObject rather than reaching adjustObjectType. The converter's comment already states that the entry must be a single profile map. Asking ClassUtil to turn a string or a list into a ProfileDto probably fails or produces garbage anyway. I will extend that comment so it says a wrongly typed "profile" is reported.

Several comments need mending along the way. The header describing the class gains a sentence on the shape checks and the unchanged null-on-missing behaviour. The getProfiles converter comment says which failures are now reported, and so does the getOwner ownerList comment. The existing lines about missing keys remain true and stay. The @SuppressWarnings({}) annotations on the converters are empty and harmless, so I leave them. The helpers carry their own unchecked and rawtypes suppression, since that is now where the casts live.

Nothing about requests changes. URLs, parameter maps, the LinkedHashSet de-duplication, the bracketed id string and the setOAuthClientInfo calls in getProfiles and getOwner stay exactly as they are. getLoginUserProfile still sends with the manager's current settings. The abstract OAuth manager builds a client from itself and calls getLoginUserProfile during its flow. That path sees identical behaviour for any well-formed response. The existing sign-in test calls all three methods and keeps compiling, because no signature changes.

A test should pin down both sides of the contract. Well-formed bodies should convert to the same DTOs as before. Bodies with missing keys should still give null values. Malformed cases need checks too: a top-level array, "profiles" as an object, and a non-map element at a known index in "ownerList". Each should surface as a ClassCastException whose message contains the endpoint path, the key and, where relevant, the index. A null element inside a list should reach the flattening unchanged, so that this work does not silently alter it.

One thing still has to be checked: how the manager reports an exception thrown from convert. I expect it routes it to the listener's failure path, which is why I keep the exception type stable. JSON syntax errors from JSONIC are untouched. They still propagate from decodeObject exactly as they did from the inline decode calls.

@@ -5,7 +5,10 @@
  * JSON with JSONIC, picks the relevant keys and turns the decoded maps into DTOs through
  * ClassUtil. getProfiles and getOwner first pass the constant client id, secret and scope to
  * setOAuthClientInfo on that manager before sending. getLoginUserProfile makes no such call and
- * sends with whatever settings the manager already has.
+ * sends with whatever settings the manager already has. Before any DTO conversion the decoded
+ * body and the picked entries are checked against the shape each endpoint promises; a body or
+ * entry of the wrong JSON type fails with a ClassCastException that names the request URL and
+ * the offending key, while a missing key still yields null as before.
  */
 package jp.melvoza.amebasp.common.platform.user;
 
@@ -50,7 +53,7 @@
 	 * @param listener 結果を受け取るリスナ
 	 */
 	public void getLoginUserProfile(MelvozaOAuthRequestListener<ProfileDto> listener) {
-		String url = PROFILE_BASE_URL + "getLoginUserProfile/json";
+		final String url = PROFILE_BASE_URL + "getLoginUserProfile/json";
 		// The request has no query parameters, but an empty map is still passed to sendGetRequest.
 		Map<String, String> parameterMap = new HashMap<String, String>();
 		
@@ -60,8 +63,9 @@
 			public ProfileDto convert(String responseStr) throws Exception {
 				// The body must decode to an object whose "profile" entry is a single profile map;
 				// if that key is absent, adjustObjectType receives null and convert returns null
-				// instead of throwing.
-				return ClassUtil.adjustObjectType((((Map<String, Object>)JSON.decode(responseStr)).get("profile")), ProfileDto.class);
+				// instead of throwing, while a "profile" of any other JSON type is reported.
+				Map<String, Object> jsonMap = decodeObject(responseStr, url);
+				return ClassUtil.adjustObjectType(getObject(jsonMap, "profile", url), ProfileDto.class);
 			}
 		});
 	}
@@ -74,7 +78,7 @@
 	public void getProfiles(Collection<String> melvozaIds, MelvozaOAuthRequestListener<List<ProfileDto>> listener) {
 		oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID, MelvozaOAuthConst.MELVOZA_CLIENT_SECRET, MelvozaOAuthConst.MELVOZA_SCOPE);
 
-		String url = PROFILE_BASE_URL + "getProfiles/json";
+		final String url = PROFILE_BASE_URL + "getProfiles/json";
 		// Copying into a LinkedHashSet drops duplicate ids but keeps first-seen order, so a, b, a
 		// is sent as a, b.
 		LinkedHashSet<String> melvozaIdSet = new LinkedHashSet<String>(melvozaIds);
@@ -90,8 +94,10 @@
 			public List<ProfileDto> convert(String responseStr) throws Exception {
 				// "profiles" must be a list of maps; the flattening takes every non-null value of
 				// each map, so each map may wrap its profile under any key, and a missing key
-				// gives a null list.
-				List<Map> profilesMapList = (List<Map>)((Map<String, Object>)JSON.decode(responseStr)).get("profiles");
+				// gives a null list. A "profiles" that is not a list, or an element that is not
+				// a map, is reported with its key and index.
+				Map<String, Object> jsonMap = decodeObject(responseStr, url);
+				List<Map> profilesMapList = getMapList(jsonMap, "profiles", url);
 				return ClassUtil.convertMapListToFlatList(profilesMapList, ProfileDto.class);
 			}
 		});
@@ -106,7 +112,7 @@
 	 */
 	public void getOwner(final String melvozaId, final String offset, final String limit, MelvozaOAuthRequestListener<GetOwnerResult> listener) {
 		oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID, MelvozaOAuthConst.MELVOZA_CLIENT_SECRET, MelvozaOAuthConst.MELVOZA_SCOPE);
-		String url = AMEMBER_BASE_URL + "getOwner/json";
+		final String url = AMEMBER_BASE_URL + "getOwner/json";
 		Map<String, String> parameterMap = new HashMap<String, String>();
 		// offset and limit are sent as the strings given, with no range check here.
 		parameterMap.put("melvozaId", melvozaId);
@@ -119,7 +125,7 @@
 			public GetOwnerResult convert(String responseStr) throws Exception {
 				// The result is assembled field by field; any missing key becomes null for that
 				// field, because adjustObjectType returns null for a null input.
-				Map<String, Object> jsonMap = JSON.decode(responseStr);
+				Map<String, Object> jsonMap = decodeObject(responseStr, url);
 
 				GetOwnerResult result = new GetOwnerResult();
 				result.setMemberMelvozaId(ClassUtil.adjustObjectType(jsonMap.get("memberMelvozaId"), String.class));
@@ -127,11 +133,77 @@
 				result.setLimit(ClassUtil.adjustObjectType(jsonMap.get("limit"), Integer.class));
 				result.setTotalCount(ClassUtil.adjustObjectType(jsonMap.get("totalCount"), Integer.class));
 				// ownerList is flattened the same way as profiles: every non-null value in each
-				// map becomes one OwnerDto.
-				result.setOwnerList(ClassUtil.convertMapListToFlatList(((List<Map>)jsonMap.get("ownerList")), OwnerDto.class));
+				// map becomes one OwnerDto. A non-list ownerList or a non-map element is reported.
+				result.setOwnerList(ClassUtil.convertMapListToFlatList(getMapList(jsonMap, "ownerList", url), OwnerDto.class));
 				
 				return result;
 			}
 		});
 	}
+
+	/**
+	 * レスポンス文字列をJSONオブジェクトとしてデコードする
+	 * @param responseStr レスポンス文字列
+	 * @param url リクエストURL（エラーメッセージ用）
+	 * @return デコードしたマップ
+	 */
+	@SuppressWarnings({"unchecked"})
+	private static Map<String, Object> decodeObject(String responseStr, String url) {
+		Object decoded = JSON.decode(responseStr);
+		if (!(decoded instanceof Map)) {
+			throw new ClassCastException(url + ": response is not a JSON object but " + describeType(decoded));
+		}
+		return (Map<String, Object>)decoded;
+	}
+
+	/**
+	 * JSONオブジェクトから子オブジェクトを取得する（キーが無い場合はnull）
+	 * @param jsonMap デコード済みのマップ
+	 * @param key 取得するキー
+	 * @param url リクエストURL（エラーメッセージ用）
+	 * @return 子オブジェクトのマップ
+	 */
+	@SuppressWarnings({"unchecked"})
+	private static Map<String, Object> getObject(Map<String, Object> jsonMap, String key, String url) {
+		Object value = jsonMap.get(key);
+		if (value != null && !(value instanceof Map)) {
+			throw new ClassCastException(url + ": \"" + key + "\" is not a JSON object but " + describeType(value));
+		}
+		return (Map<String, Object>)value;
+	}
+
+	/**
+	 * JSONオブジェクトからマップのリストを取得する（キーが無い場合はnull）
+	 * @param jsonMap デコード済みのマップ
+	 * @param key 取得するキー
+	 * @param url リクエストURL（エラーメッセージ用）
+	 * @return マップのリスト
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static List<Map> getMapList(Map<String, Object> jsonMap, String key, String url) {
+		Object value = jsonMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			throw new ClassCastException(url + ": \"" + key + "\" is not a JSON array but " + describeType(value));
+		}
+		List<?> list = (List<?>)value;
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element != null && !(element instanceof Map)) {
+				throw new ClassCastException(url + ": \"" + key + "\"[" + i + "] is not a JSON object but " + describeType(element));
+			}
+		}
+		return (List<Map>)value;
+	}
+
+	/**
+	 * エラーメッセージ用に値の型名を返す
+	 * @param value 値
+	 * @return 型名
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
 }
